The login tests check which screen opens next and which message appears, but they never check what a login actually leaves behind. The happy path asserts after logout that ChatHelper is not logged in, without first showing that login logged it in, so that check could pass without the logout doing anything. The wrong-password, bad-input and cancelled third-party cases never check that no user was saved to prefs and that ChatHelper stays logged out. Every failed or abandoned login should be shown to leave no trace, and a successful login should be shown to really log in.

Today the successful-login test fills in the seeded account, waits for MainActivity to be started, and checks that the user saved in UserPrefs has id "10002". It then logs out through the settings sheet and asserts `assertFalse(ChatHelper.isLoggedIn())` and a null prefs user. The first of those closing checks is weak. Nothing before it shows that `ChatHelper.isLoggedIn()` was ever true. If login saved the user to prefs but never logged in to ChatHelper, the logout check would still pass. The fix is to assert `assertTrue(ChatHelper.isLoggedIn())` right after the prefs check, so the later `assertFalse` measures something the logout really undid. That needs `assertTrue` imported alongside the other static asserts.

The failure paths have the opposite gap. `wrongPasswordStaysWithTheServersMessage` waits for the `tip_no_permission` dialog and checks that no activity was started, and stops there. Suppose a regression saved the response user to prefs, or logged in to ChatHelper, before noticing the error. The user would stay on the home screen with the right dialog, and the test would pass while a half-logged-in state lingers. With phone "13800000002" and password "654321", the present lines pass as long as the dialog text matches and `getNextStartedActivity()` is null. Under the new lines the prefs user must also be null and `ChatHelper.isLoggedIn()` must be false.

The bad-input test is named for refusing input before any request, yet it only compares dialog texts. The cancelled third-party test checks the toasts, that nothing started and that home is not finishing, but it never checks the stored state either. All three failure tests need the same trio of facts. No activity may start, no user may be in prefs, and ChatHelper must not be logged in.

I put the trio into one private helper in the test class, next to the `login` helper, and call it from each failure path. Writing the three asserts inline four times would add noise and invite the copies to drift apart. The helper keeps the existing `assertNull(shadowOf(home).getNextStartedActivity())` check rather than weakening it. It replaces that line in the wrong-password and third-party tests, so no present check is dropped. I only extend them. `assertFalse(home.isFinishing())` stays as it is, because it is specific to the third-party case.

In the bad-input test I call the helper after each of the two refused logins, not only at the end. `getNextStartedActivity()` consumes the intent it returns, so checking after the first login also means the second check looks only at what the second login did. With phone "1380000000" the account dialog appears, and the new lines then require nothing started, no saved user and ChatHelper still logged out. The same holds after "13800000002" with "12345". The checks run right after the synchronous dialog. They do not prove that no request went out, because a late asynchronous response would arrive afterwards. They do pin down that the refusal itself leaves nothing behind, which is what the test name claims for the moment of refusal.

One edge to watch is test order. `@Before` clears UserPrefs but probably leaves ChatHelper alone. If the happy-path test ever broke between login and logout, a ChatHelper login could leak into a later test. The new `assertFalse(ChatHelper.isLoggedIn())` in the failure tests would then fail. That is not a false alarm, because it exposes the leak instead of hiding it, so I accept it rather than loosening the check.

Comments need to follow the new checks. The happy-path comment says the account must log in as 10002 and be saved to prefs. It should now also say it must be logged in to ChatHelper, so the logout checks have something to undo. The wrong-password comment says only that no activity may start, and the bad-input comment speaks only of dialogs, so both need widening. The third-party test gets a short comment on what staying home means.

No production code or helper from AccountSteps changes, and the server interaction is the same. Only assertions are added, so the tests become stricter without loosening anything.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -54,12 +55,22 @@
 		home.findViewById(R.id.button_login).performClick();
 	}
 
+	private void assertNobodyLoggedIn() {
+		// A refused or abandoned login must neither open another screen nor leave a user behind,
+		// whether in prefs or in ChatHelper.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(UserPrefs.getInstance(home).getUser());
+		assertFalse(ChatHelper.isLoggedIn());
+	}
+
 	@Test
 	public void loginOpensMainAndLogoutComesBackHome() throws Exception {
-		// The seeded account must log in as user 10002 and be saved to prefs.
+		// The seeded account must log in as user 10002, be saved to prefs and be logged in to
+		// ChatHelper, so that the logout checks below have something to undo.
 		login("13800000002", "123456");
 		assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
 		assertEquals("10002", UserPrefs.getInstance(home).getUser().getId());
+		assertTrue(ChatHelper.isLoggedIn());
 
 		UserinfoSetActivity settings = Robolectric.buildActivity(UserinfoSetActivity.class).setup().get();
 		AccountSteps.find(settings.getWindow().getDecorView(), "Log out").performClick();
@@ -73,20 +84,22 @@
 	@Test
 	public void wrongPasswordStaysWithTheServersMessage() throws Exception {
 		login("13800000002", "654321");
-		// The wrong password is rejected by the server, so the test waits for the dialog, and no
-		// activity may start.
+		// The wrong password is rejected by the server, so the test waits for the dialog; no
+		// activity may start and no user may be saved or logged in.
 		await(() -> home.getString(R.string.tip_no_permission).equals(dialogMessage()));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNobodyLoggedIn();
 	}
 
 	@Test
 	public void badInputIsRefusedBeforeAnyRequest() {
 		// A ten-digit phone number and then a five-character password are each refused with a
-		// dialog of their own.
+		// dialog of their own, and neither refusal may start an activity or leave a user behind.
 		login("1380000000", "123456");
 		assertEquals(home.getString(R.string.please_input_account), dialogMessage());
+		assertNobodyLoggedIn();
 		login("13800000002", "12345");
 		assertEquals(home.getString(R.string.please_input_password), dialogMessage());
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -97,7 +110,8 @@
 		// cancelled third-party login.
 		home.onCancel(ShareSDK.getPlatform(QQ.NAME), Platform.ACTION_AUTHORIZING);
 		await(() -> home.getString(R.string.tip_read_mm_count_error).equals(toast()));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Home stays open and the cancelled login leaves no user behind.
+		assertNobodyLoggedIn();
 		assertFalse(home.isFinishing());
 	}
 }
